Neither request path in the XML communication class looks at the HTTP status of the reply. A 404, 500 or 503 error page is read and handed on as if it were a valid answer. SendData then fills a response object from HTML, and the profile lookup parses the error body as a profile. Callers cannot tell an outage from a real, empty answer.

A reply whose status is not in the 2xx range should count as a network failure. SendData and makeHttpRequest should report it the way they already report I/O errors. The profile lookup should yield no profile. The error body should also be released so its pooled connection is not held.

Today makeHttpRequest executes either an HttpGet or an HttpPost on the shared thread-safe client. It takes the entity from the HttpResponse and goes straight to getContent(). Nothing asks the response for its status line. getProfileData does the same with its own HttpPost and passes the content stream directly to XMLParser. The only failures the callers ever see are transport failures, such as ClientProtocolException, UnknownHostException or other IOExceptions. makeHttpRequest turns those into NetErrorException with the message "neterror". A server that answers but answers with an error status slips through as success.

Take a POST from SendData that gets a 503 with an HTML body. makeHttpRequest reads the HTML line by line and returns it with "\n" after each line. SendData creates the response class and calls loadFromXML on that text. Depending on the DTO, this probably either fails inside loadFromXML or leaves an object with empty fields, and the caller gets it as if the server had replied. Or take getProfileData(-1) answered with a 500. XMLParser receives the error page, and the call returns either a profile with nothing filled in or null from the catch-all. Under the new behaviour, the SendData case throws NetErrorException("neterror") with an IOException "HTTP status 503" as its cause. The getProfileData case returns null every time.

I want one small static helper that both paths share. It reads getStatusLine().getStatusCode() and throws an IOException when the code is below 200 or at 300 and above. Throwing a plain IOException is the point. In makeHttpRequest, that exception lands in the existing catch (IOException e) block. That block already prints it and wraps it as NetErrorException with "neterror", so I need no knowledge of NetErrorException beyond the constructor the file already uses. In getProfileData, the same IOException falls into the outer catch (Exception e), which prints it and returns null. That matches the existing comment that any failure while building, sending or parsing makes the whole call return null.

I considered an alternative: let makeHttpRequest return the status alongside the body, or return null for errors. That would change what SendData passes to loadFromXML, and it would make each caller check for a new kind of result. Reusing the exception path that callers already handle for network errors keeps every call site unchanged.

Before throwing, the helper consumes the entity, guarding against a null entity. The client is a shared thread-safe one, so it probably pools connections. An error body that is never read would keep its connection leased. Today's code always reads and closes the stream, so I must not introduce a leak on the new early exit. If consumeContent itself throws, that is also an IOException and takes the same route, which is acceptable.

Edge cases follow from the range check. A 204 stays in range and behaves exactly as now. A 3xx that the client does not follow, most likely on a POST, now counts as a failure where it used to be parsed as the body. I think that is right, because a redirect page is no more a valid XML answer than an error page. The nested payment lookup inside getProfileData goes through SendData. An error status there becomes a NetErrorException, and the inner catch (Exception e) swallows it. So the profile is still returned without tipus, lejarat and fizmod from that call, exactly as the existing comment says for any failure there. The later lejarat check and the uberapp override only run when the outer catch has not returned early, which is unchanged.

Callers such as the activities that assign Enums.userProfileData from getProfileData(-1) can already receive null on exceptions, so they probably cope with it. Callers of SendData already declare or handle NetErrorException, since makeHttpRequest could throw it before. The makeHttpRequest doc comment needs a sentence saying a non-2xx reply now throws instead of returning the page. No request body, URL or content type changes, so the server sees the same traffic.

A test should pin three things. A 200 reply still yields the parsed object. A 500 reply makes SendData throw NetErrorException whose cause carries the status. A 500 makes getProfileData return null. Driving this needs a stubbed client behind HttpClientFactory, which still has to be checked for how easily it can be swapped.

@@ -133,6 +133,8 @@
             se.setContentType("text/xml");
             httppost.setEntity(se);
             HttpResponse response = httpclient.execute(httppost);
+            // An error status is not parsed as a profile; its IOException reaches the catch below.
+            checkHttpStatus(response);
 
             HttpEntity entity = response.getEntity();
             istream = entity.getContent();
@@ -212,8 +214,27 @@
     }
 
     /**
+     * Throws an IOException when the reply status lies outside 200..299, after consuming the
+     * reply body so that the connection goes back to the shared client's pool.
+     */
+    private static void checkHttpStatus(HttpResponse response) throws IOException
+    {
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300)
+        {
+            HttpEntity entity = response.getEntity();
+            if (entity != null)
+            {
+                entity.consumeContent();
+            }
+            throw new IOException("HTTP status " + status);
+        }
+    }
+
+    /**
      * Only the exact string "GET" sends a GET; any other method posts params as UTF-8 text/xml,
-     * and the body comes back as one string.
+     * and the body comes back as one string. A reply whose status is not 2xx throws
+     * NetErrorException("neterror") instead of returning the error page.
      */
     public String makeHttpRequest(String URL, String method, String params) throws NetErrorException
     {
@@ -231,6 +252,8 @@
                 HttpGet httpGet = new HttpGet(URL);
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                // An error status becomes NetErrorException through the IOException catch below.
+                checkHttpStatus(httpResponse);
                 // this resonse giong to be parsed
                 HttpEntity httpEntity = httpResponse.getEntity();
 
@@ -247,6 +270,8 @@
                 httpPost.setEntity(se);
                 // Execute POST just the same
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                // An error status becomes NetErrorException through the IOException catch below.
+                checkHttpStatus(httpResponse);
 
                 HttpEntity httpEntity = httpResponse.getEntity();
 
